Picking the image URL for a comic page is harder to follow than the rule behind it. The same filter over the comic's assets is written out twice in onViewCreated, once for the type from the string resource and once for the primary type, and the cover lookup and first-asset fallback after it sit behind repeated null checks and a hand-driven iterator. State the filter once and make the selection read in the order it decides things. Every comic must still load exactly the URL it loads today, or nothing where nothing loads now.

The selection in onViewCreated has a simple rule. It takes the assets whose type equals the string resource, and if there are none it takes those of AssetTypes' primary type. Within that set it prefers the first asset with the cover role, and when that gives no URL it takes the first asset of the set. The code that expresses this is much longer than the rule, and most of the length is repetition and null handling rather than decisions.

The clearest repetition is the filter. Both passes fetch the comic, null-check it, fetch its assets, null-check those, create an ArrayList and copy the elements whose type matches. Only the type they compare against differs: string in the first pass, primaryType in the second. Anyone who changes how types are matched has to change both loops alike, and a miss would show up only for comics that reach the fallback, which is easy to overlook.

The second source of noise is that list can be either null or empty, and both mean that nothing matched. The fallback condition already treats them as equal by testing list == null || list.isEmpty(), and the two later blocks each need their own list != null guard. Nothing downstream draws any distinction between a comic without assets and a comic whose assets do not match, so the null state carries no information.

I therefore want one private method, assetsOfType, that takes the type and always returns a list, empty when there is no comic, no assets or no match. The fallback condition then becomes list.isEmpty(), and both guards can go because there is no null left to guard against. I considered letting the method return null when the assets are missing, which would mirror the present variable more literally, but that would keep every one of those checks alive for no gain.

The method reads the comic field itself instead of taking an asset list as a parameter. Both calls work on the same comic, and having the method fetch the assets keeps the null handling in one spot. I keep the local assets variable as a raw List and cast each element, as the present loops do, so I do not have to assume anything about the declared return type of getAssets. The result is typed as List<Comics.Asset>, which removes the casts further down.

The cover search is a plain find-first written with an explicit Iterator, a while (true) and a found variable that is set to null when the items run out. A for loop that assigns url and breaks on the first match says the same thing. The break matters: today the search stops at the first asset with the cover role even if that asset has a null URL, and the code then falls to the first asset of the list. Searching on for a second cover with a usable URL would be a different rule, so I stop at the first one too. With the loop rewritten, the Iterator import has no remaining purpose.

Take an example where the resource type is "webp", the primary type is "jpg" and the cover role is "cover". The assets are a jpg with role "page" and URL "a", and a jpg with role "cover" and URL "b". Under the present lines the first pass gives an empty list, the second gives both assets, and the iterator stops at the second one, so url is "b". Under the new lines the first call returns an empty list, isEmpty is true, the second call returns both in the same order, and the for loop also sets url to "b".

Now let that cover asset have a null URL. At present found is the cover, url stays null, and firstOrNull gives the page asset, so "a" is used. The new loop assigns null and breaks, the url == null branch runs, and the result is again "a". For a comic whose assets are null, list is null today and every guard skips; with the change both calls return an empty list, the loop body never runs, firstOrNull returns null and url remains null, so the later url != null check still prevents a load.

One small difference is in when the primary type is read. Today getPrimaryType is called inside the loop, once per asset, and not at all if there are no assets. After the change it is called once whenever the first filter finds nothing, even for a comic without assets. It is probably a plain getter, in which case this has no visible effect, but that is worth confirming in AssetTypes. The new method is private, so nothing outside the class gains or loses an entry point.

A test should pin the selection order rather than the helper: a match on the resource type beats the primary type, the primary type is used only when the first filter is empty, a cover wins over an earlier non-cover, a cover with a null URL falls to the first matching asset, and a missing comic or an empty asset list loads nothing. The case of two covers where the first has no URL deserves its own check, because it is the one a later tidy-up of the loop could most easily alter.

@@ -24,7 +24,6 @@
 import comicsassets.AssetTypes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -71,6 +70,25 @@
         this.comic = comic;
     }
 
+    /**
+     * The comic's assets of the given type, in their original order; empty when there is no comic,
+     * it has no assets or none of them match.
+     */
+    private List<Comics.Asset> assetsOfType(String type) {
+        List<Comics.Asset> matching = new ArrayList<>();
+        Comics.Comic current = this.comic;
+        List assets = current != null ? current.getAssets() : null;
+        if (assets != null) {
+            for (Object element : assets) {
+                Comics.Asset asset = (Comics.Asset) element;
+                if (Intrinsics.areEqual(type, asset.getType())) {
+                    matching.add(asset);
+                }
+            }
+        }
+        return matching;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -110,64 +128,29 @@
         // configurations.
         String string = getResources().getString(R.string.comics_asset_type);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        List list = null;
-        Comics.Comic current = this.comic;
-        List assets = current != null ? current.getAssets() : null;
-        if (assets != null) {
-            list = new ArrayList();
-            for (Object element : assets) {
-                if (Intrinsics.areEqual(string, ((Comics.Asset) element).getType())) {
-                    list.add(element);
-                }
-            }
-        }
+        List<Comics.Asset> list = assetsOfType(string);
         // Fallback filter: only when no asset matches the resource type does the list hold assets
         // of AssetTypes' primary type. For example, with assets typed [primary, primary] and a
         // resource type matching neither, the first pass yields an empty list and this pass yields
         // both.
-        if (list == null || list.isEmpty()) {
-            Comics.Comic current2 = this.comic;
-            assets = current2 != null ? current2.getAssets() : null;
-            if (assets != null) {
-                list = new ArrayList();
-                for (Object element : assets) {
-                    String primaryType = AssetTypes.INSTANCE.getPrimaryType();
-                    if (Intrinsics.areEqual(primaryType, ((Comics.Asset) element).getType())) {
-                        list.add(element);
-                    }
-                }
-            }
+        if (list.isEmpty()) {
+            list = assetsOfType(AssetTypes.INSTANCE.getPrimaryType());
         }
         // Within the filtered list, the first asset whose role equals the cover role supplies the
-        // URL; the loop leaves found null when it runs out of items.
+        // URL; the search stops there even when that URL is null.
         String url = null;
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            Object found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                Comics.Asset asset = (Comics.Asset) found;
-                if (Intrinsics.areEqual(AssetTypes.INSTANCE.getCoverRole(), asset.getRole())) {
-                    break;
-                }
-            }
-            Comics.Asset cover = (Comics.Asset) found;
-            if (cover != null) {
-                url = cover.getUrl();
+        for (Comics.Asset asset : list) {
+            if (Intrinsics.areEqual(AssetTypes.INSTANCE.getCoverRole(), asset.getRole())) {
+                url = asset.getUrl();
+                break;
             }
         }
         // Without a cover asset (or when the cover's URL is null), the first asset of the filtered
         // list is used instead; an empty list leaves url null.
         if (url == null) {
-            if (list != null) {
-                Comics.Asset first = (Comics.Asset) CollectionsKt.firstOrNull(list);
-                if (first != null) {
-                    url = first.getUrl();
-                }
+            Comics.Asset first = CollectionsKt.firstOrNull(list);
+            if (first != null) {
+                url = first.getUrl();
             }
         }
         // A null URL, or a view already torn down, leaves the PhotoView untouched.
